Selecting a bottom navigation item breaks in two cases. If the item's id is not in the main activity's icon ids, or its position has no fragment, the status bar is changed first and the fragment lookup then throws, taking the app down. Tapping the tab that is already showing runs a full hide-and-show transaction with slide animations on the same fragment, which looks like a glitch.

Unknown items should be ignored, leaving the status bar and current tab as they are. Reselecting the visible tab should not replay an animation. The handler is also one long block that is hard to follow, and it should be easier to read.

The navigation handler does everything inline in a single method, in this order. It reaches the MainActivity through the listener lambda. It sets the status bar colour and icon look. It searches iconIds for the item id. Then it builds a fragment transaction and shows the fragment at the found index. The search loop sets index to -1 when the id is absent, but nothing checks that value before fragments.get(index). A raw ArrayList throws IndexOutOfBoundsException for -1, and the same happens if iconIds is longer than the fragment list and the id matches past its end. So an unrecognised item crashes, and by then the status bar has already been changed for it.

Here is a concrete case. Say iconIds holds three ids and fragments holds three tabs, and an item arrives whose id is none of them. Today lightStatusBar is computed, the window is updated, index ends at -1, indexOf(current) is compared to -1, a transaction is begun with custom animations, and fragments.get(-1) throws. With the new lines, index is -1, the range check returns false at once, and neither the window nor the fragment manager is touched.

The second weakness is reselection. Suppose currentFragment is the fragment at position 1 and the user taps the item that maps to index 1. fragments.indexOf(current) is 1, which is not greater than 1, so the forward pair 2130772012/2130772013 is chosen. The transaction then hides and shows the same fragment and commits. The net visible state does not change, but the custom animations are applied to a tab that never left. With the new lines, selected equals previous, so no transaction is started. The status bar look is still applied, which is harmless because it is idempotent for the same item.

I also want the method to read as what it is: resolve the tab, style the status bar, switch the fragment. I split it into small private static helpers next to the handler. One finds the item's position in an int array and returns -1 when the id is missing. It keeps the "<this>" null check that was applied to iconIds. One applies the status bar appearance for a given activity and light flag. One picks the insets controller by API level. One performs the fragment switch and records the new current fragment. They are static and take the activity explicitly, because none of them needs this.value or kind. That keeps them clearly separate from the role-dispatch logic in the rest of the class.

I keep the handler's outer shape as it is: the listener lookup through ItemSelectedListener.of, the `if (listener != null)` block, the ActivityLambda cast, the MainActivity.NONE read and the two parameter checks. Keeping the if block means the surviving lines keep their indentation. The behaviour with no listener stays exactly the same: the method falls through to the final return false.

The order inside the block changes on purpose. The index is now computed first, then the fragment list is fetched and null-checked, and only then are the range and the status bar considered. The range check is `index < 0 || index >= fragments.size()`. That covers both the missing id and an iconIds array longer than the fragment list. Only after that check passes does applyStatusBarAppearance run. That is what the task means by leaving the status bar alone for unknown items.

I considered letting the status bar change and only skipping the fragment switch for unknown ids. That would leave the bar styled for an item that shows nothing, which is worse than the current look. I also considered returning true for handled items, but the method has always returned false on every path. The bottom navigation widget reads that value to decide whether to mark the item selected, so changing it would alter visible selection behaviour the task does not ask about. Every path still returns false.

The status bar helper keeps the existing logic. It clears the status bar colour to 0. On API 30 and above it installs the InsetsPaddingListener(3) on the decor view when the level is at least 35, calls setDecorFitsSystemWindows(window, false), and sets light status bars through a controller. Below 30 it sets system UI visibility directly. The two magic numbers 9472 and 1280 become named constants, and so does the item id 2131231099. Today the light flag is true for every item whose id differs from that one, and the new call compares itemId with the constant in the same way. The original fetched activity.getWindow() several times. The helper fetches it once, which is the same window object.

The controller factory keeps its own API-level choice between InsetsControllerApi30, InsetsControllerApi26 and InsetsControllerLegacy. It still stores the window on the API 30 controller. It is only reached from the API 30 branch, so the older variants stay as they were: selectable, but not taken from this path. I keep them rather than trim the choice, so the factory stays faithful to what the code already expresses.

The fragment switch helper gets the manager from getSupportFragmentManager, begins the transaction, and picks the animation pair. The backward pair 2130772014/2130772015 is used when the previous fragment sits at a higher position, and the forward pair otherwise. These four resource ids also become named constants. The old code duplicated the manager and beginTransaction lines in both branches. The helper does that once before choosing the animations, which does the same work in the same order. hide(previous) still runs only when previous is non-null. show and commit follow, and currentFragment is updated at the end.

The first selection needs care. With currentFragment null, fragments.indexOf(null) gives -1 unless the list holds a null element. -1 is never greater than a valid index, so the forward animation is used, exactly as before. If the list did hold a null at the selected index while currentFragment is null, the new identity check treats that as a reselection and skips the transaction. Before, show(null) would have been attempted, so this is not a regression.

The order of null checks shifts slightly. The iconIds and fragments checks now run before the status bar is touched rather than after. They only fire on null, which the activity presumably never hands over, and either way they throw the same kind of exception with the same parameter name.

A test should pin down four things. First, an item id absent from iconIds returns false, leaves currentFragment unchanged, and causes no setStatusBarColor call and no transaction. Second, an id whose position is beyond the fragment list behaves the same way. Third, reselecting the current tab applies the status bar but begins no transaction. Fourth, moving from position 2 to position 0 uses the backward animation pair and hides the old fragment, and the very first selection uses the forward pair without calling hide. Checking that the return value is false in all four cases guards the unchanged contract.

Nothing outside the navigation handler and its new helpers and constants changes. The other roles this class plays keep their behaviour, and no public member is renamed or removed.

@@ -151,6 +151,24 @@
      * Not final; the int-only constructor leaves it null for kind 1.
      */
     public Object value;
+
+    /**
+     * Menu item id of the one tab that does not ask for light status bars; every other tab does.
+     */
+    private static final int NO_LIGHT_STATUS_BAR_ITEM_ID = 2131231099;
+    /**
+     * System UI visibility flags used below API 30, with and without a light status bar.
+     */
+    private static final int LIGHT_STATUS_BAR_UI_FLAGS = 9472;
+    private static final int DEFAULT_STATUS_BAR_UI_FLAGS = 1280;
+    /**
+     * Enter and exit animations for moving to a tab at a lower position, and to one at the same
+     * or a higher position.
+     */
+    private static final int ANIM_TO_EARLIER_ENTER = 2130772014;
+    private static final int ANIM_TO_EARLIER_EXIT = 2130772015;
+    private static final int ANIM_TO_LATER_ENTER = 2130772012;
+    private static final int ANIM_TO_LATER_EXIT = 2130772013;
 
     public WrappedValue(int kind, Object value) {
         this.kind = kind;
@@ -334,9 +352,11 @@
 
     /**
      * Handles a bottom navigation selection through the MainActivity captured by the registered
-     * listener lambda. It sets the status bar look, finds the tab's index in the activity's icon
-     * ids, and shows that tab's fragment with a direction-based animation. Always returns false;
-     * with no listener it does nothing.
+     * listener lambda. An item whose id is not among the activity's icon ids, or whose index has
+     * no fragment, is ignored: the status bar and the shown fragment stay as they are. Otherwise
+     * the status bar look is set for the item, and unless that tab's fragment is already the
+     * current one, it is shown with a direction-based animation. Always returns false; with no
+     * listener it does nothing.
      */
     @Override
     public boolean onNavigationItemSelected(MenuModel menu, MenuItem item) {
@@ -347,92 +367,109 @@
             MainActivity activity = (MainActivity) lambda.target;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             Intrinsics.checkNotNullParameter(item, "menuItem");
-            // Every item except this one id gets light status bar icons.
-            boolean lightStatusBar = item.getItemId() != 2131231099;
-            activity.getWindow().setStatusBarColor(0);
-            int sdk = Build.VERSION.SDK_INT;
-            // API 30 and above draws edge to edge and sets icon lightness through an insets
-            // controller; older levels set system UI visibility flags directly.
-            if (sdk >= 30) {
-                // On API 35 and above a padding listener is also installed on the decor view.
-                if (sdk >= 35) {
-                    activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new InsetsPaddingListener(3));
-                }
-                WindowHelpers.setDecorFitsSystemWindows(activity.getWindow(), false);
-                Window window = activity.getWindow();
-                View decorView = activity.getWindow().getDecorView();
-                KeyboardController keyboardController = new KeyboardController(decorView);
-                int controllerSdk = Build.VERSION.SDK_INT;
-                ApplicationUtil controller;
-                // Picks the controller implementation by API level.
-                if (controllerSdk >= 30) {
-                    InsetsControllerApi30 api30Controller =
-                            new InsetsControllerApi30(window.getInsetsController(), keyboardController);
-                    controller = api30Controller;
-                    // The API 30 controller also keeps a reference to the window.
-                    api30Controller.window = window;
-                } else {
-                    controller = controllerSdk >= 26 ? new InsetsControllerApi26(window, keyboardController)
-                            : new InsetsControllerLegacy(window, keyboardController);
-                }
-                controller.setLightStatusBars(lightStatusBar);
-            } else if (lightStatusBar) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(9472);
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(1280);
+            // The tab is resolved before anything visible changes, so an unknown item leaves the
+            // status bar untouched.
+            int itemId = item.getItemId();
+            int index = indexOfItemId(activity.iconIds, itemId);
+
+            ArrayList fragments = activity.fragments;
+            Intrinsics.checkNotNullParameter(fragments, "<this>");
+            // An id missing from iconIds, or an index past the fragment list, has no tab to show,
+            // so the status bar and the shown fragment stay as they are.
+            if (index < 0 || index >= fragments.size()) {
+                return false;
             }
 
-            int itemId = item.getItemId();
-            int[] menuItemIds = activity.iconIds;
-            Intrinsics.checkNotNullParameter(menuItemIds, "<this>");
-            int length = menuItemIds.length;
-            int index = 0;
-            // Linear search for the item id in iconIds; index becomes -1 when the id is absent.
-            while (true) {
-                if (index >= length) {
-                    index = -1;
-                    break;
-                }
-                if (itemId == menuItemIds[index]) {
-                    break;
-                }
-                index++;
-            }
-
-            ArrayList fragments = activity.fragments;
-            Fragment current = activity.currentFragment;
-            Intrinsics.checkNotNullParameter(fragments, "<this>");
-            FragmentTransaction transaction;
-            // Animate in the direction of the newly selected tab
-            if (fragments.indexOf(current) > index) {
-                FragmentManager manager = activity.getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-                transaction.setCustomAnimations(2130772014, 2130772015, 0, 0);
-            } else {
-                FragmentManager manager = activity.getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-                transaction.setCustomAnimations(2130772012, 2130772013, 0, 0);
-            }
+            applyStatusBarAppearance(activity, itemId != NO_LIGHT_STATUS_BAR_ITEM_ID);
 
             Fragment selected = (Fragment) fragments.get(index);
             Fragment previous = activity.currentFragment;
-            // On the first selection there is no current fragment to hide, so the selected one is
-            // only shown.
-            if (previous != null) {
-                transaction.hide(previous);
-                transaction.show(selected);
-                transaction.commit();
-            } else {
-                transaction.show(selected);
-                transaction.commit();
+            // Reselecting the tab that is already showing needs no transaction or animation.
+            if (selected != previous) {
+                showTab(activity, fragments, selected, previous, index);
             }
-            // Recorded so the next selection knows which fragment to hide and which way to
-            // animate.
-            activity.currentFragment = selected;
             return false;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the position of itemId in ids, or -1 when the id is absent.
+     */
+    private static int indexOfItemId(int[] ids, int itemId) {
+        Intrinsics.checkNotNullParameter(ids, "<this>");
+        for (int index = 0; index < ids.length; index++) {
+            if (ids[index] == itemId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the status bar color and sets its icon look. API 30 and above draws edge to edge and
+     * sets icon lightness through an insets controller; older levels set system UI visibility
+     * flags directly.
+     */
+    private static void applyStatusBarAppearance(MainActivity activity, boolean lightStatusBar) {
+        Window window = activity.getWindow();
+        window.setStatusBarColor(0);
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            // On API 35 and above a padding listener is also installed on the decor view.
+            if (sdk >= 35) {
+                window.getDecorView().setOnApplyWindowInsetsListener(new InsetsPaddingListener(3));
+            }
+            WindowHelpers.setDecorFitsSystemWindows(window, false);
+            createInsetsController(window).setLightStatusBars(lightStatusBar);
+        } else if (lightStatusBar) {
+            window.getDecorView().setSystemUiVisibility(LIGHT_STATUS_BAR_UI_FLAGS);
+        } else {
+            window.getDecorView().setSystemUiVisibility(DEFAULT_STATUS_BAR_UI_FLAGS);
+        }
+    }
+
+    /**
+     * Picks the insets controller implementation by API level; the API 30 controller also keeps a
+     * reference to the window.
+     */
+    private static ApplicationUtil createInsetsController(Window window) {
+        KeyboardController keyboardController = new KeyboardController(window.getDecorView());
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            InsetsControllerApi30 api30Controller =
+                    new InsetsControllerApi30(window.getInsetsController(), keyboardController);
+            api30Controller.window = window;
+            return api30Controller;
+        }
+        return sdk >= 26 ? new InsetsControllerApi26(window, keyboardController)
+                : new InsetsControllerLegacy(window, keyboardController);
+    }
+
+    /**
+     * Hides the previous fragment, if any, shows the selected one and records it as current. The
+     * animation runs towards the newly selected tab: backwards when the previous fragment sits at
+     * a higher position, forwards otherwise, including on the first selection.
+     */
+    private static void showTab(MainActivity activity, ArrayList fragments, Fragment selected, Fragment previous,
+            int index) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (fragments.indexOf(previous) > index) {
+            transaction.setCustomAnimations(ANIM_TO_EARLIER_ENTER, ANIM_TO_EARLIER_EXIT, 0, 0);
+        } else {
+            transaction.setCustomAnimations(ANIM_TO_LATER_ENTER, ANIM_TO_LATER_EXIT, 0, 0);
+        }
+        // On the first selection there is no current fragment to hide, so the selected one is
+        // only shown.
+        if (previous != null) {
+            transaction.hide(previous);
+        }
+        transaction.show(selected);
+        transaction.commit();
+        // Recorded so the next selection knows which fragment to hide and which way to animate.
+        activity.currentFragment = selected;
     }
 
     /**
